The forgotten-password test only checks the stored hash after a reset. It never shows that the reset actually changes which password signs in. It should prove that the old password is refused afterwards and the new one signs in. That is the point of a reset for the user.

Today forgottenPasswordResetsOnlyOnTheLastSignedInDevice resets the password to "654321" and then tries a second reset after the row's 硬件码 is set to another device's code. It finishes by asserting that the reset screen stays open and that the row's 密码 is still md5("654321"). That pins down what the server stores. It says nothing about the sign-in path that reads that row. A reset that wrote the hash in a form the sign-in compares differently would pass unnoticed.

I want the test to go one step further, on the login screen that is still open under the reset screens. First it signs in with the old PASSWORD, which must be refused with 账号或密码错误！ and leave nothing stored. Then it signs in with "654321", which must finish the login screen. PASSWORD is not "654321", because the sign-in test already uses "654321" as its wrong password. For example, the old pair (ACCOUNT, PASSWORD) now gives the error dialog and an empty get_account(). The pair (ACCOUNT, "654321") gives get_account() equal to md5(ACCOUNT) and get_password() equal to md5("654321"). I keep this inside the existing test rather than writing a new one. The state it needs, a reset row and an open login screen, is exactly what this test builds.

Placing the new steps at the very end matters. Signing in writes this device's code into the row. Doing it earlier would undo the "another phone" setup that the refused second reset depends on. At the end it also gives a useful extra check: after the device code was moved elsewhere, a fresh sign-in makes deviceCode() the row's 硬件码 again. Before signing in, get_account() is empty, because the test signed out through wode_click_TV8 earlier. The refused attempt can therefore assert that nothing was stored.

The sign-in needs no whileServerHolds. The register test likewise signs in and simply waits with waitFor(login::isFinishing). I also update the test's doc comment so it names the new sign-in step. No existing check is loosened.

@@ -331,7 +331,10 @@
         assertEquals("13900000002", dao.get_accountall());
     }
 
-    /** The reset works from the device that signed in last, not after another device signed in. */
+    /**
+     * The reset works from the device that signed in last, not after another device signed in;
+     * afterwards the old password is refused and the reset one signs in.
+     */
     @Test
     public void forgottenPasswordResetsOnlyOnTheLastSignedInDevice() {
         storeSignedIn();
@@ -362,6 +365,20 @@
         // first reset.
         assertFalse(reset.isFinishing());
         assertEquals(md5("654321"), accountRow(ACCOUNT).get("密码"));
+
+        // The login screen stayed open under the reset screens: the old password no longer signs
+        // in and stores nothing, while the reset one does.
+        signIn(login, ACCOUNT, PASSWORD);
+        confirm("账号或密码错误！");
+        assertFalse(login.isFinishing());
+        assertEquals("", dao.get_account());
+        signIn(login, ACCOUNT, "654321");
+        waitFor(login::isFinishing);
+        assertEquals(md5(ACCOUNT), dao.get_account());
+        assertEquals(ACCOUNT, dao.get_accountall());
+        assertEquals(md5("654321"), dao.get_password());
+        // Signing in makes this device the last one signed in again.
+        assertEquals(deviceCode(), accountRow(ACCOUNT).get("硬件码"));
     }
 
     /** The mine tab signed out: gated entries, the four free screens, clearing t_timu after confirming. */
